The title screen shortcut placement works, but the code around it is needlessly indirect. It collects every 20x20 icon button into a list and computes a row width. In the end it only uses the first such button, or centres the shortcut when there is none. The placement should read plainly and give the same positions.

Right now `onInitReturn` walks `children()` and puts every 20x20 `AbstractWidget` into `iconButtons`. It then adds the new button to that same list and computes `count`, `totalWidth` and a centred `startX`. After that it loops again to find the first entry that is not `f34ConfigButton` and overwrites `startX` and `yPos` from it. A `-1` in `yPos` stands for "nothing found". The list exists only to feed that second loop and a width formula. The existing comment already admits the formula matters only when the count is 1, where `totalWidth` is 20. So the list, the count arithmetic and the sentinel all encode one simple rule. If an existing icon button is found, the new button goes 24 px to the left of the first one, on its row. If none is found, the button is centred on the fallback row.

I want to state that rule directly. A single loop keeps the first 20x20 child as an anchor and breaks. Then an if/else chooses between anchor-relative and centred placement. The size test is the same as before, so a 20x20 child that is not an icon button can still become the anchor. I considered keeping the list and dropping only the sentinel, but nothing else uses the list. With the list gone, the `ArrayList` and `List` imports are unused, so they go as well.

The two-loop form picks the same widget as the new loop. That is because the collection happens before `addRenderableWidget`, so the first entry that is not `f34ConfigButton` is the first 20x20 child. One corner case changes. If the anchor sat at y = -1, the old code read that as the sentinel and used the fallback row while keeping the anchor's x. A null anchor no longer confuses the two cases. A test should pin down both branches, plus the choice of the first matching child when several exist.

Take a 320x240 screen with no 20x20 children. Before, `count` is 1, `totalWidth` is 20, `startX` is 160 - 10 = 150, and `yPos` is 60 + 72 = 132. After, `startX` is 160 - 20/2 = 150 and `yPos` is 132. Now take a first icon button at (36, 132). Both versions give (36 - 20 - 4, 132) = (12, 132).

@@ -1,7 +1,4 @@
 package zenvalin.client.mixin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import zenvalin.client.F34ConfigScreen;
 
@@ -30,14 +27,13 @@
         // initialises.
         if (!zenvalin.client.F34Config.instance.showShortcutButtons) return;
 
-        // Collect the existing 20x20 icon buttons so the new one can join their row
-        List<AbstractWidget> iconButtons = new ArrayList<>();
+        // The new button joins the row of the first existing 20x20 icon button in children order
+        AbstractWidget anchor = null;
         for (net.minecraft.client.gui.components.events.GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget) {
-                // Size is the only test, so any 20x20 child joins the row.
-                if (widget.getWidth() == 20 && widget.getHeight() == 20) {
-                    iconButtons.add(widget);
-                }
+            // Size is the only test, so any 20x20 child can serve as the anchor.
+            if (child instanceof AbstractWidget widget && widget.getWidth() == 20 && widget.getHeight() == 20) {
+                anchor = widget;
+                break;
             }
         }
 
@@ -48,30 +44,19 @@
                 .build();
 
         this.addRenderableWidget(f34ConfigButton);
-        iconButtons.add(f34ConfigButton);
 
         // Place the new button left of the icon row, or centred if there is none
-        int count = iconButtons.size();
         int buttonWidth = 20;
         int spacing = 4;
-        // Only used when the new button is alone: count 1 gives totalWidth 20 and startX = width/2
-        // - 10.
-        int totalWidth = count * buttonWidth + (count - 1) * spacing;
-        int startX = this.width / 2 - totalWidth / 2;
-
-        // -1 marks that no other icon button was found.
-        int yPos = -1;
-        for (AbstractWidget btn : iconButtons) {
-            if (btn != f34ConfigButton) {
-                yPos = btn.getY();
-                // Goes 24 px left of the first other icon button in children order, on the same
-                // row.
-                startX = btn.getX() - buttonWidth - spacing;
-                break;
-            }
-        }
-        if (yPos == -1) {
-            // Fallback row at height/4 + 72, e.g. 132 for a height of 240.
+        int startX;
+        int yPos;
+        if (anchor != null) {
+            // Goes 24 px left of the anchor, on the same row.
+            startX = anchor.getX() - buttonWidth - spacing;
+            yPos = anchor.getY();
+        } else {
+            // Centred on a fallback row at height/4 + 72, e.g. 132 for a height of 240.
+            startX = this.width / 2 - buttonWidth / 2;
             yPos = this.height / 4 + 48 + 24;
         }
 
